A route carries its seat count, price, list price and maximum discount only as raw strings, and the entity offers nothing that reads them as numbers. The sold-out check compares the seat text with "0" exactly, so "00" or " 0" shows a sold-out route as bookable. Every screen that wants a total, a saving or a seat check has to parse these strings itself. I want the route to answer those questions directly: how many seats are left, whether a requested number fits, the total and the saving for N passengers, and whether a real discount applies. All of this should use exact money arithmetic.

Today the entity stores listing, price, discard and quantity as plain String fields and passes them through untouched getters. The only logic that reads any of them is ticketsSoldout. It returns type.equals("1") && quantity.equals("0"), and its own comment says that "00" or " 0" do not match. So when a server or a cached record sends a padded or zero-prefixed count, the route is reported as still having seats. That is a real gap in the entity's core job. It describes a bookable trip, and the most basic question, whether anything is left to book, depends on the exact spelling of a number.

The same weakness shows up in the pricing fields. The order detail screen runs the discard value through a float conversion helper and compares it with 10 to decide whether to show a discount. The submit screen builds its "余票" text straight from getQuantity. Each caller interprets the strings in its own way. A float comparison against 10 is the kind of thing that drifts when the value arrives as "10.0" or " 10". The entity is the natural place to own this interpretation, because it is the one object that knows all four fields belong together.

The feature I want is a numeric view of the route's sale data, built beside the string fields. The fields themselves, their getters and setters and the toString output stay exactly as they are. These objects are probably filled by a JSON mapper and probably written to saved state through Serializable, and changing field types would break both.

For seats I add getSeatCount. It trims quantity, parses it as an int and returns a sentinel of -1 (UNKNOWN_SEATS) for null, empty, non-numeric or negative text. I pick a sentinel over an exception or a boxed Integer because the callers are view code that wants a quick branch, and -1 can never be a real seat count. ticketsSoldout is then rewritten to type.equals("1") && getSeatCount() == 0. It still requires type "1" and still calls type.equals, so a route without a type fails the same way it does now. The difference is only in how quantity is read. A quantity of " 0" or "00" now counts as sold out, and that is the point of the task.

One behaviour of ticketsSoldout moves as a side effect. A null quantity used to throw from quantity.equals. Now it parses to UNKNOWN_SEATS and the method returns false. I document that unreadable counts are not treated as sold out. Treating missing data as sold out would block bookings on routes where the server simply omitted the field.

Next to it I add hasSeatsFor(int count). It answers whether a booking for count passengers fits. A count of zero or less is never a valid booking, so it gives false. For routes whose type is not "1" there is no seat count to honour, in line with ticketsSoldout, which only ever reports sold out for type "1", so the answer is true. For type "1" it needs a known seat count at least as large as the request. Here I choose the cautious side: an unknown count gives false. Sold-out and enough-seats answer different questions. Saying "not known to be sold out" is harmless, but promising seats we cannot confirm is not. In the new code I write "1".equals(type), because this method is new and has no existing contract to keep.

For money I use BigDecimal and not the float path the order screen uses today. Prices like "45.5" multiplied by a passenger count should come out to the cent. A float product can come back as 136.49999 and then be shown or sent to an order call. One private static helper, toAmount, trims the text, gives null for null, empty or unparseable input, and otherwise returns new BigDecimal(trimmed). On top of it sit getPriceAmount, getListingAmount and getDiscardAmount, so a caller can get the exact value of each field without parsing it again.

getTotalAmount(int count) multiplies the unit price by count and sets scale 2 with HALF_UP. It returns null when the price is unreadable or count is not positive, so the caller cannot mistake a missing price for a free ride. getTotalPriceText wraps this for display: it gives toPlainString of the total, or an empty string when there is no total. Returning "" keeps TextView code free of null checks.

getSavedAmount(int count) subtracts price from listing and multiplies by count, also at scale 2. If either amount is missing or count is not positive it returns null. If the list price is not above the selling price it returns zero at scale 2, not a negative saving. A negative "you save" figure would only confuse the user, and zero lets the screen hide the line with a simple signum check.

hasDiscount reads discard. The field comment calls it the maximum discount, and the order screen treats 10 as "no discount", so the scale is tenths of the full price. I compare it with a constant NO_DISCOUNT of 10 using compareTo, not equals. BigDecimal.equals would treat "10" and "10.0" as different, and that would reintroduce the spelling problem I am removing. A value must be above zero and below 10 to count as a discount. Missing, zero or negative values do not count.

A few worked examples. With type "1" and quantity " 0", the current ticketsSoldout gives false because " 0" is not "0". The new one trims, parses 0 and gives true. With quantity "3", getSeatCount is 3, hasSeatsFor(2) is true and hasSeatsFor(4) is false. With price "45.5" and count 3, getTotalAmount is 136.50 and getTotalPriceText is "136.50". With listing "60" and price "45.5", getSavedAmount(2) is 29.00. With discard "10" or "10.0", hasDiscount is false. With "8.5" it is true.

Other parts of the file have to change too. The quantity javadoc says ticketsSoldout compares with the literal "0", and that becomes false, so I rewrite it to point at the parsed seat count. The header comment says the checks call equals on quantity, which also stops being true, so I mention the new numeric views there and narrow the equals remark to type and shuttle_type. The listing and price fields get short javadocs that name their parsed accessors, the discard field gets one that explains its tenths scale, and the Chinese labels stay in place. The imports gain BigDecimal and RoundingMode. The two constants go at the top of the class, and the toAmount helper goes just before toString.

A test should pin down the parsing edges of getSeatCount: "0", "00", " 0 ", "", null, "-1" and "abc". It should check that ticketsSoldout is true for each zero spelling on a type "1" route and false on type "2". It should check hasSeatsFor at count 0, at exactly the seat count and at one above it, and on a non-"1" route. For money it should check the rounding of a three-decimal price such as "10.005" times 1, which gives 10.01. It should also check that getSavedAmount is zero when price exceeds listing, and that hasDiscount treats "10.0" as no discount.

@@ -3,8 +3,11 @@
  * strings, plus int route_type and air_or_city. Besides getters and setters it answers three
  * questions. isNightFlight decides from route_type, type and shuttle_type. timePassed parses
  * dt_start or dt_arrive with StringUtils.toDate and compares the result with the application's
- * server time. ticketsSoldout decides from type and quantity. These checks call equals on type,
- * shuttle_type and quantity, so those fields have to be set before the checks run.
+ * server time. ticketsSoldout decides from type and the parsed seat count. These checks call
+ * equals on type and shuttle_type, so those fields have to be set before the checks run.
+ * The sale fields quantity, price, listing and discard also have numeric views: getSeatCount,
+ * hasSeatsFor, the BigDecimal amount getters, getTotalAmount, getSavedAmount and hasDiscount.
+ * These trim and parse the stored text and never change it.
  */
 package com.talvetro.entity;
 
@@ -12,8 +15,20 @@
 import com.ww.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RouteEntity implements Serializable {
+    /**
+     * Returned by getSeatCount when quantity is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_SEATS = -1;
+
+    /**
+     * Discard value that means the full price is charged (10 tenths out of 10).
+     */
+    private static final BigDecimal NO_DISCOUNT = new BigDecimal("10");
+
     /**
      * 0:随车 //用于机场往返
      * 1, //机票没来
@@ -35,11 +50,20 @@
     private String dt_arrive; //到达时间
     private String distance; //距离
     private String distance_hour; //距离=时间
+    /**
+     * List price as text; read it exactly through getListingAmount.
+     */
     private String listing; //挂牌价
+    /**
+     * Unit price as text; read it exactly through getPriceAmount or getTotalAmount.
+     */
     private String price; //单价
+    /**
+     * Maximum discount in tenths of the full price as text; 10 means no discount.
+     */
     private String discard; //最大折扣
     /**
-     * Seat count as text; ticketsSoldout compares it with the literal "0".
+     * Seat count as text; getSeatCount trims and parses it, and ticketsSoldout uses that value.
      */
     private String quantity; //余座数量
 
@@ -95,11 +119,28 @@
     }
 
     /**
-     * Only a type "1" route can report sold out, and only when quantity is exactly "0", so text
-     * like "00" or " 0" does not match.
+     * Only a type "1" route can report sold out. The seat count is parsed after trimming, so
+     * "0", "00" and " 0" all count as sold out. A missing or unreadable quantity is not treated
+     * as sold out.
      */
     public boolean ticketsSoldout() {
-        return type.equals("1") && quantity.equals("0");
+        return type.equals("1") && getSeatCount() == 0;
+    }
+
+    /**
+     * Whether a booking for count passengers fits. A count of zero or less never fits. Routes
+     * whose type is not "1" carry no seat limit and always fit. A type "1" route fits only when
+     * its seat count is known and at least count.
+     */
+    public boolean hasSeatsFor(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (!"1".equals(type)) {
+            return true;
+        }
+        int seats = getSeatCount();
+        return seats != UNKNOWN_SEATS && seats >= count;
     }
 
     public String getStation_start() {
@@ -214,6 +255,31 @@
         this.listing = listing;
     }
 
+    /**
+     * List price as an exact amount, or null when listing is missing or unreadable.
+     */
+    public BigDecimal getListingAmount() {
+        return toAmount(listing);
+    }
+
+    /**
+     * Saving against the list price for count passengers, rounded half up to two decimals.
+     * Gives null when either price is unreadable or count is zero or less, and zero when the
+     * list price is not above the selling price.
+     */
+    public BigDecimal getSavedAmount(int count) {
+        BigDecimal unit = toAmount(price);
+        BigDecimal list = toAmount(listing);
+        if (unit == null || list == null || count <= 0) {
+            return null;
+        }
+        BigDecimal saved = list.subtract(unit);
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return saved.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -222,6 +288,33 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as an exact amount, or null when price is missing or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Price for count passengers, rounded half up to two decimals. Gives null when the price is
+     * unreadable or count is zero or less.
+     */
+    public BigDecimal getTotalAmount(int count) {
+        BigDecimal unit = toAmount(price);
+        if (unit == null || count <= 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getTotalAmount as plain text for display, or an empty string when there is no total.
+     */
+    public String getTotalPriceText(int count) {
+        BigDecimal total = getTotalAmount(count);
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getDiscard() {
         return discard;
     }
@@ -230,6 +323,22 @@
         this.discard = discard;
     }
 
+    /**
+     * Maximum discount as an exact amount, or null when discard is missing or unreadable.
+     */
+    public BigDecimal getDiscardAmount() {
+        return toAmount(discard);
+    }
+
+    /**
+     * True when discard is above zero and below 10. The comparison ignores scale, so "10" and
+     * "10.0" both mean no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal rate = toAmount(discard);
+        return rate != null && rate.signum() > 0 && rate.compareTo(NO_DISCOUNT) < 0;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -238,12 +347,50 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Seat count parsed from quantity after trimming. Gives UNKNOWN_SEATS when quantity is null,
+     * empty, not a whole number or negative.
+     */
+    public int getSeatCount() {
+        if (quantity == null) {
+            return UNKNOWN_SEATS;
+        }
+        String text = quantity.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SEATS;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_SEATS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Exact amount from trimmed text, or null when the text is null, empty or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
